Every confirmation modal can currently be dismissed without an answer, because it always has a close icon and is always cancelable. Some flows need the user to respond through the primary button. Let whoever sets up the modal choose that it cannot be closed or cancelled, in which case it shows no close icon. Modals that do not ask for this must look and behave as they do today.

createModal hard-codes how the user can leave the modal. The builder chain always calls setHeaderLeftIcon with uf_ic_cross and setCancelable(true), and the navigationClicks handler always calls dismiss(). Nothing in the constructor influences any of this, so a flow that needs an explicit confirmation gets the same escape routes as a purely informational one. The data object supplies the primary button text here, but this code reads no dismissal setting from it.

I add a constructor property, dismissible, that defaults to true. The constructor suits this better than createModal, because createModal overrides a method of ConfirmationModalFactory. An extra parameter there would mean changing that interface and probably its other implementers. ConfirmationModalPluginFactory constructs the class with three positional arguments, so a trailing parameter with a default keeps that call compiling and gives it the same modal as now. ConfirmationModalPresenter only calls createModal(context, scope), which does not change.

One flag has to govern both the icon and cancelability. If I only passed false to setCancelable, the cross would still close the modal through the explicit dismiss() call. If I only removed the cross, the modal would still be cancelable. The icon is conditional inside the chain, using let to return either the result of setHeaderLeftIcon or the builder as it was. I prefer that to an apply block, which would only work if the setter mutates the builder in place, something I would otherwise have to check. The navigationClicks subscription goes under the same condition, since without a header icon it has nothing useful to react to.

With dismissible left at true, the builder receives uf_ic_cross and setCancelable(true), and a tap on the icon tracks "f7149181-c64b" and then dismisses, exactly as at present. With dismissible = false, which has no equivalent today, setHeaderLeftIcon is never called, setCancelable receives false, and no navigation subscription is created, so "f7149181-c64b" is never tracked from here. The primary handler still tracks "20048e6d-bf78" in both cases.

The main risk is a modal that the user cannot leave at all. The primary handler only logs, so closing on a primary tap rests on setDismissOnClick(true), which I leave on for both modes. That setter probably covers the primary button, but this still has to be checked on ConfirmationModal2 before a flow relies on the new mode. A caller who passes false also needs data with a usable primaryButtonText. Tests should build the modal both ways. The default case should pin the icon, the cancelable state, and the tracking and dismissal on a header tap. The other case should pin that the icon is absent, that cancelling has no effect, and that a primary tap is still tracked and closes the modal.

@@ -2,9 +2,10 @@
  * Assembles a ConfirmationModal2 from an ElreVoModal. Each info card is converted to a
  * ModalCardModel and passed to the shared CardPluginGroup, and the returned grid items are
  * appended in card order as the modal's content. The modal then gets a close icon, the primary
- * button text and click handlers. Their subscriptions are tied to the caller's ScopeProvider, so
- * they end when that scope ends. Each call to createModal builds a new modal with new
- * subscriptions.
+ * button text and click handlers. With dismissible = false it gets no close icon and is not
+ * cancelable, so the user has to answer through the primary button. The handlers' subscriptions
+ * are tied to the caller's ScopeProvider, so they end when that scope ends. Each call to
+ * createModal builds a new modal with new subscriptions.
  */
 package confirmation.modal
 
@@ -23,7 +24,9 @@
 class ConfirmationModalBuilder(
         private val data: ElreVoModal,
         private val cardPluginPoint: CardPluginGroup,
-        private val presidioAnalytics: AnalyticsTracker
+        private val presidioAnalytics: AnalyticsTracker,
+        // False leaves out the close icon and makes the modal non-cancelable.
+        private val dismissible: Boolean = true
 ) : ConfirmationModalFactory {
 
     override fun createModal(context: Context, scopeProvider: ScopeProvider): ConfirmationModal2 {
@@ -75,20 +78,22 @@
 
         val confirmationModal2 = ConfirmationModal2.builder(context)
                 .setContentItems(sections)
-                .setHeaderLeftIcon(R.drawable.uf_ic_cross)
+                .let { if (dismissible) it.setHeaderLeftIcon(R.drawable.uf_ic_cross) else it }
                 .setPrimaryButtonText(modal.primaryButtonText)
                 .setDismissOnClick(true)
-                .setCancelable(true)
+                .setCancelable(dismissible)
                 .build()
 
         // Tapping the header icon logs an event and then dismisses explicitly; the primary button
-        // handler below only logs.
-        confirmationModal2.navigationClicks()
-                .`as`(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe {
-                    presidioAnalytics.trackCustom("f7149181-c64b")
-                    confirmationModal2.dismiss()
-                }
+        // handler below only logs. A modal that is not dismissible has no header icon to handle.
+        if (dismissible) {
+            confirmationModal2.navigationClicks()
+                    .`as`(AutoDispose.autoDisposable(scopeProvider))
+                    .subscribe {
+                        presidioAnalytics.trackCustom("f7149181-c64b")
+                        confirmationModal2.dismiss()
+                    }
+        }
 
         confirmationModal2.primaryClicks()
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
